A risk event can only be turned into text through its toString form, which lists every field with raw numbers, unset references and whatever line breaks the free-text detail contains. That is unsuitable for a person reviewing a void or a refund. We want a readable single-line text for an event: type, amount rounded for its currency, any tip, the order or receipt concerned, who approved it or that nobody did, and the detail. Whether an approver is named, and which order or receipt applies, should also be available separately. Existing construction, equality, hashing and toString output must stay unchanged.

The type stores what it is given and offers no reading of it beyond toString. That method appends each field under its own name, so it works as a diagnostic dump. A reviewer wants a different thing: what happened, for how much, on which order, and who signed it off. Today every screen or message that wants such a text has to assemble it from the public fields.

The awkward parts of that assembly all come from this type's own data. The amounts are doubles, and StringBuilder prints 12.5 as 12.5 and 12345678.9 as 1.23456789E7. There are three overlapping references, orderId, orderNumber and receiptId, any of which may be null. The approver is split over approvedBySub and approvedByName. The detail is free text. Each caller would have to settle the same questions again, and probably settle them differently.

I want the answer to live here, as a method called describe, with two smaller questions beside it: hasApprover and reference. The smaller ones are worth exposing because a list may want to mark events without an approver, or link to an order, without parsing a sentence. describe uses the same rules, so the sentence and the separate answers cannot disagree.

The tempting shortcut is to make toString itself friendlier. I reject that, because its text may already be read in logs or compared somewhere, and a dump that hides null fields is worse for diagnosis. It keeps its exact output, and only its comment gains a pointer to the readable form. Equality and hashing have no reason to move either, since I add no instance field.

For a concrete case, take type VOID, locationId loc-7, a null cashier, amount 12.5, tip 2.0, currency usd, a detail of "wrong", a line break and "table", orderId o-91, orderNumber 1042, no receipt, approvedBySub sub-3 and no approver name. The present text starts RiskEventInput(type=VOID, locationId=loc-7, cashier=null, amount=12.5, tipAmount=2.0, currency=usd and then breaks in the middle of the detail. The new method gives VOID 12.50 USD (tip 2.00 USD), order 1042, approved by sub-3 - wrong table.

A sparse event shows the other end. With a null type, amount 1200.0, tip 0.0, currency JPY and every other optional field null, toString prints type=null and amount=1200.0, followed by a row of nulls. The new text is Risk event 1200 JPY, no approver. The yen has no decimals, the zero tip is not mentioned, and the missing references simply do not appear.

The number of decimals comes from java.util.Currency, which knows that most currencies use two, the yen none and some three. Its lookup throws IllegalArgumentException for a code it does not know, and it reports -1 for codes such as XXX. The currency field here is an unchecked, nullable string, so both cases have to fall back to two decimals instead of failing. A display text should never be the reason a risk event cannot be shown. I also uppercase the code with Locale.ROOT, so usd is found and the result does not depend on the device language.

For rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then HALF_UP. That makes 1.005 come out as 1.01, as a person would expect, where the exact binary value would round down. toPlainString keeps large amounts out of exponent notation. NaN and the infinities cannot become a BigDecimal, so they are printed as Double prints them. I assume the amounts are in major units, which is probably right given that they are doubles, but it is worth confirming where events are built.

I show the amount and the tip side by side and do not add them up. Nothing in this type says whether amount already includes the tip, and a wrong total would be worse than no total. The tip is shown whenever it differs from 0.0 numerically, so -0.0 is left out as well, while a negative tip or NaN is shown because a reviewer should notice it.

For references I prefer the order number, then the order id, then the receipt id. The number is what is most likely printed for staff, while the ids are probably internal. The returned text carries the word order or receipt in front, since a bare 1042 would not say what it is. When none of the three is usable, the method returns null, in line with how this type already represents a missing value. For the approver, the name wins over the sub.

Blank strings need a decision, because an empty name is just as useless to a reader as a null one. One helper collapses runs of whitespace, trims, and returns null for anything left empty. Every string that reaches the readable text passes through it, and that also keeps the result on a single line whatever the detail contains. The stored fields are not normalised, so comparing two events is as strict as before.

I leave locationId and cashier out of the sentence. The location is an id that the surrounding screen most likely knows already, and the cashier has its own type, whose text for people is not this class's to define. Both stay public fields, so a caller can put them next to the line. The wording is fixed English, and a translated screen can build its own text from hasApprover, reference and the fields.

Compatibility is mostly a matter of adding without disturbing. SyncRunContinuation holds an event in a field and SyncTask takes one as a parameter, and both only need the type to exist. Because events travel through sync, I avoid method names starting with get or is, so that a bean-style serializer would not pick up the new answers as properties. The constants are static, so they are no part of an event's state.

Tests should pin the two full sentences above, then the edges one at a time. Those are an unknown code such as ABC giving two decimals, a null currency giving a bare number, NaN not throwing, -0.0 as the tip staying silent, and a blank approver name falling through to the sub. For references, an event with only a receipt should give the receipt form, and one with nothing should give null. One more check should hold the toString text of a full event to its present form.

@@ -3,15 +3,25 @@
  * currency, free-text detail, optional order and receipt references, and who approved it. Only
  * locationId is required non-null; every other reference may be null. equals, hashCode and
  * toString cover all twelve fields in declaration order. Null references count as equal to each
- * other and hash to 0.
+ * other and hash to 0. describe gives a separate one-line text for people, with amounts rounded
+ * for the currency and absent values left out.
  */
 package app.pos.model;
 
 import common.ComposeHelper;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.RefundDivider;
 
 public final class RiskEventInput {
+    // Decimals shown when currency is absent, unknown, or a code without defined decimals.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+    // Stands in for an absent type in describe.
+    private static final String UNTYPED_LABEL = "Risk event";
+
     public final String type;
     public final String locationId;
     public final RiskEventCashier cashier;
@@ -58,6 +68,49 @@
         this.approvedByName = approvedByName;
     }
 
+    /** True when the event names an approver by name or by sub. Blank text names nobody. */
+    public final boolean hasApprover() {
+        return approver() != null;
+    }
+
+    /**
+     * The order or receipt the event concerns, with that word in front: the order number if there
+     * is one, else the order id, else the receipt id. Null when all three are null or blank.
+     */
+    public final String reference() {
+        String order = firstText(this.orderNumber, this.orderId);
+        if (order != null) {
+            return "order " + order;
+        }
+        String receipt = textOrNull(this.receiptId);
+        return receipt == null ? null : "receipt " + receipt;
+    }
+
+    /**
+     * One line for a person reviewing the event, for example "VOID 12.50 USD (tip 2.00 USD), order
+     * 1042, no approver - wrong table". Amount and tip are shown apart and never summed; a zero tip
+     * is left out. locationId and cashier are not part of the text.
+     */
+    public final String describe() {
+        String typeText = textOrNull(this.type);
+        StringBuilder sb = new StringBuilder(typeText == null ? UNTYPED_LABEL : typeText);
+        sb.append(" ").append(formatMoney(this.amount));
+        if (this.tipAmount != 0.0) {
+            sb.append(" (tip ").append(formatMoney(this.tipAmount)).append(")");
+        }
+        String reference = reference();
+        if (reference != null) {
+            sb.append(", ").append(reference);
+        }
+        String approver = approver();
+        sb.append(approver == null ? ", no approver" : ", approved by " + approver);
+        String detailText = textOrNull(this.detail);
+        if (detailText != null) {
+            sb.append(" - ").append(detailText);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -139,10 +192,55 @@
 
     @Override
     public final String toString() {
+        // Diagnostic form with raw values; describe is the text for people.
         // Prints every field in declaration order; references before approvedByName print as null
         // when null, and the last field and closing parenthesis come from
         // RefundDivider.appendValue.
         StringBuilder sb = new StringBuilder("RiskEventInput(type=").append(this.type).append(", locationId=").append(this.locationId).append(", cashier=").append(this.cashier).append(", amount=").append(this.amount).append(", tipAmount=").append(this.tipAmount).append(", currency=").append(this.currency).append(", detail=").append(this.detail).append(", orderId=").append(this.orderId).append(", orderNumber=").append(this.orderNumber).append(", receiptId=").append(this.receiptId).append(", approvedBySub=").append(this.approvedBySub).append(", approvedByName=");
         return RefundDivider.appendValue(sb, this.approvedByName, ")");
     }
+
+    private String approver() {
+        return firstText(this.approvedByName, this.approvedBySub);
+    }
+
+    private String formatMoney(double value) {
+        String text = textOrNull(this.currency);
+        String code = text == null ? null : text.toUpperCase(Locale.ROOT);
+        String number;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these.
+            number = Double.toString(value);
+        } else {
+            number = BigDecimal.valueOf(value).setScale(fractionDigits(code), RoundingMode.HALF_UP).toPlainString();
+        }
+        return code == null ? number : number + " " + code;
+    }
+
+    private static int fractionDigits(String code) {
+        if (code == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // currency is stored unchecked, so it may not be a known code.
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        String text = textOrNull(preferred);
+        return text != null ? text : textOrNull(fallback);
+    }
+
+    // Collapses whitespace, line breaks included, and turns blank text into null.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
